The `ok` helper in the account manager tests is meant to fail when a call fails, but it lets a failure through when `onFailure` carries a null message. The test then carries on as if the request had succeeded, so a broken account operation can go unnoticed. Any failure answer must fail `ok`, with or without a message, while a success with a null value must still pass.

`Result` holds only `value` and `error`, and `ok` decides whether a call succeeded by asserting that `result.error` is null. That equates "no message" with "no failure". `onFailure` stores whatever `msg` it receives, so `onFailure(null)` leaves `error` null and counts down the latch. The resulting `Result` looks exactly like the one a success with a null value produces. The information about which callback fired is lost before `ok` looks at it.

With `onFailure(null)` as input, the present assertion compares null with null, passes, and `ok` returns null. A caller that ignores the return value, as `sms` does with `requestVerifyCodeDisBind`, then continues after a failed request. A caller that uses the value would probably hit a `NullPointerException` later, away from the real cause. Such an answer is plausible if the manager passes on an exception's message, since `getMessage()` may be null; whether it does so still has to be checked. The helper should be right in either case.

I want `Result` to record the outcome explicitly, so I give it a `failed` flag that `onFailure` sets next to `error`, and `ok` asserts on that flag. A shorter way would be to turn a null message into some text inside `onFailure`, but then `error` would no longer be what the callback carried, and a test could not tell a missing message from a real one. Rejecting a null `value` in `ok` would be wrong too, because a request may legitimately succeed with nothing to return. With the flag, `onFailure(null)` gives `failed` true and `error` null, so `ok` throws an `AssertionError` whose message is "call failed: null". `onSuccess(null)` leaves `failed` false and `ok` still returns null.

Failures that do carry a message keep failing `ok`: for `onFailure("密码错误")`, `error` is non-null today and `failed` is true afterwards. Only the assertion text differs, and it still includes the server's message. The flag has to be written before `countDown`, like `error`, so that the waiting thread sees it once `await` returns. The comment on the fields also needs to say that either of them may be null, because that is precisely why they cannot identify the callback.

The helper's own behaviour deserves a test, since a regression here would silently weaken every test that relies on `ok`. It can drive the callbacks directly, without a request to the server. It should pin down that `call` reports a failure without a message as failed and keeps its null `error`, that `ok` accepts a success with a null value, and that `ok` refuses `onFailure(null)`. For the last case I catch the `AssertionError` into a boolean and assert on it outside the `try`, because an assertion failure raised inside the `try` would be swallowed by the same `catch`.

@@ -41,10 +41,15 @@
     /** What a call answered: the onSuccess value, or the onFailure message. */
     private static class Result {
         /**
-         * Only one of value and error is set per call, depending on which callback fired.
+         * Only one of value and error is set per call, depending on which callback fired. Either
+         * may be null even then, so neither of them tells a success from a failure.
          */
         Object value;
         String error;
+        /**
+         * True once onFailure fired, whatever message it carried.
+         */
+        boolean failed;
     }
 
     /**
@@ -67,6 +72,7 @@
             @Override
             public void onFailure(String msg) {
                 result.error = msg;
+                result.failed = true;
                 latch.countDown();
             }
         });
@@ -82,7 +88,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static <T> T ok(Consumer<UnionCallBack> request) throws InterruptedException {
         Result result = call(request);
-        assertEquals(null, result.error);
+        assertFalse("call failed: " + result.error, result.failed);
         return (T) result.value;
     }
 
@@ -123,6 +129,25 @@
         info.setToken(token);
         ok(cb -> accounts.requestVerifyCodeDisBind(info, cb));
         return api.lastCode(phone);
+    }
+
+    /* checks the helpers above: a failure without a message must not pass for a success */
+    @Test
+    public void failureWithoutMessageIsNotTakenForSuccess() throws Exception {
+        Result silent = call(cb -> cb.onFailure(null));
+        assertTrue(silent.failed);
+        assertEquals(null, silent.error);
+
+        // A success may carry no value and is still a success.
+        ok(cb -> cb.onSuccess(null));
+
+        boolean refused = false;
+        try {
+            ok(cb -> cb.onFailure(null));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("ok accepted a failure", refused);
     }
 
     @Test
